The feedback form does almost all its work inside one long click handler in initComponents. Reading the task list, checking that everything is answered, turning checked buttons into answer text and assembling the request are all tangled together. The same checks and button-to-answer mapping are spelled out several times, with bare -1, 0 and minus-one values whose link is explained only in comments. Please simplify this so that each step can be read and changed on its own and each rule is stated once. The form must behave exactly as it does today, including the answers it sends.

The trouble is concentrated in initComponents. It decodes the task JSON inline, maps the tasks to spinner items, reads two ids, and then installs a click listener that checks the form and builds the whole request as a nested argument list. By the time I reach the innermost arguments I am eight levels of indentation deep, and the request is itself an argument to submitFeedback, which is inside compositeDisposable.add.

That nesting hides some repetition. The condition compares checkedRadioButtonId with -1 three times and selectedItemPosition with 0 twice. The request then has two when expressions of identical shape: each looks at the checked id of a group, compares it with three button ids, yields a fixed string, and falls back to an empty string. Only the ids and the strings differ, so the fallback rule is written twice and explained once.

The spinner arithmetic is the part I would least like someone to get wrong. Position 0 is the placeholder, so the check rejects 0 and the lookup subtracts 1. Those are two halves of one fact about the spinner rows, yet they sit some distance apart as unrelated literals. If the placeholder rule ever changed, a maintainer would have to find the check and both lookups, and the only links between them are comments.

I want initComponents to do wiring only: get the tasks, fill the spinners, and on a click ask whether the form is complete and send the request. Parsing, the completeness check and request building each become a private function on the fragment. initComponents keeps its name, signature and visibility, because other code may probably call it. FreadomFutureUnitTasksFragment creates the sheet through newInstance with a bundle, and neither that function nor the keys read from the bundle change.

For the spinner rows I put two private constants in the companion object, PLACEHOLDER_POSITION as 0 and FIRST_TASK_POSITION as 1, under one comment. The completeness check uses the first and the id lookup uses the second. I considered one helper returning the selected item or null, which would merge the check with the lookup. That would quietly alter what happens at a position outside the list, though, and a refactor should not decide that.

That case deserves precision. The present check only rejects 0, so a position of -1 would pass and the lookup would ask for index -2, which throws. I keep the check as a test against the placeholder and not as a lower bound, so the same position still passes and still throws in the same way. Whether a spinner with a placeholder row can ever report -1 is doubtful, but tightening it is a separate decision.

For the radio groups I use View.NO_ID in place of the bare -1. It has that same value, View is already used by this class, and it says what the comparison means. The check becomes two membership tests: NO_ID must not be among the three checked ids, and the placeholder position must not be among the two spinner positions. All three checked ids are now read every time, and both spinner positions whenever the ids pass, where the old chain stopped at the first failure, but these are plain getters, so nothing observable depends on that.

The two when expressions become calls to checkedAnswer, which takes the checked id and pairs of button id and answer. It returns the answer of the first pair whose id matches, or an empty string, which is how a when with an else branch behaves. The Yes or No question stays a plain if expression. Its fallback is "No" and not an empty string, so forcing it through the same helper would either change that result or complicate the helper for one caller.

I pass plain integers and not widget objects to these helpers. That avoids committing to a particular spinner class in a signature, since the spinners probably come from a custom view or an extension around setCustomAdapter. The positions and ids are all the logic needs. The items parameter does need a type, and SpinnerOptionItem.SpinnerOptionImageItem is exactly what the existing map call constructs.

Parsing moves into parseTasks, which accepts the nullable string. A missing key gives an empty list straight away, and an exception while decoding gives an empty list too. There is a third route that is easy to lose: Gson can return null without throwing, for instance for the text null. The present elvis operator covers it after the let block, so I keep an elvis on the result of fromJson. The mapping to spinner items stays outside the try, so the catch covers no more than it does now.

The two ids are currently held as nullable and replaced by empty strings at the bottom of the request. Resolving them with orEmpty where they are read has the same outcome and lets buildFeedbackRequest take non-null strings. The comment beside them then has to say that a missing id is sent as an empty string, because the local values themselves are no longer null. The comment on item order also needs to point to the function that now does the indexing.

Take a concrete form: radio_yes is checked, radioSomewhat is checked in the second group, hardBtn in the third, the most-enjoyed spinner is at position 2 and the least-enjoyed one at position 1. Today the request carries "Yes", "Somewhat", "Too Hard", the id of items[1] and the id of items[0]. With the new functions checkedAnswer finds the second pair and then the third, and the lookups compute 2 - 1 and 1 - 1, so the values and their order are identical. If feedbackRg has nothing checked instead, its id is -1; the old chain fails on that comparison, the new one finds NO_ID in the list, and both take the else branch.

I leave the subscription chain inside the listener. It occurs once, contains no repeated rule, and reads well once the request is a single call. Pulling it out would only move code around. The request is still built on the click, before submitFeedback is called, so it reflects the answers at that moment, and the io and main thread scheduling after it is not affected.

A test should pin the results and not the structure. With a filled form I would assert every field of the request, covering each of the three answers in both groups and two different spinner positions so that an off-by-one shows up. Leaving each of the five inputs unanswered in turn should send nothing. For the task list, an absent key, malformed text and the text null should all leave the list empty, and absent unit and section ids should arrive as empty strings.

@@ -37,6 +37,10 @@
 class FreadomFutureFeedbackFormDialogFragment : BaseBottomSheet() {
 
     companion object {
+        // Row 0 of both task spinners is the placeholder, so tasks start at position 1.
+        private const val PLACEHOLDER_POSITION = 0
+        private const val FIRST_TASK_POSITION = 1
+
         /**
          * The caller's bundle should hold "gp_tasks" (a JSON task array), "gp_unit_id" and
          * "section_id", which initComponents reads.
@@ -97,20 +101,11 @@
     fun initComponents() {
         // With no arguments nothing is wired, not even the submit button, so taps do nothing.
         val bundleArguments = arguments ?: return
-        // A missing key and malformed JSON both end in an empty list, which leaves the spinners
-        // with no task choices.
-        val args = bundleArguments.getString("gp_tasks")?.let {
-            try {
-                val typeToken = object : TypeToken<List<GpUnitTaskItem>>() {}
-                JsonUtils.mGson.fromJson<List<GpUnitTaskItem>>(it, typeToken.type)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: emptyList()
-
-        // The order of items matches the spinner rows shifted by one, which the submit handler
-        // relies on when it indexes with position minus one.
-        val items = args.map {
+        val tasks = parseTasks(bundleArguments.getString("gp_tasks"))
+
+        // The order of items matches the spinner rows shifted by one, which buildFeedbackRequest
+        // relies on when it subtracts FIRST_TASK_POSITION.
+        val items = tasks.map {
             SpinnerOptionItem.SpinnerOptionImageItem(
                 it.taskId,
                 it.name,
@@ -118,49 +113,19 @@
             )
         }
 
-        // These may be null and are sent as empty strings in the request.
-        val gpUnitId = bundleArguments.getString("gp_unit_id")
-        val sectionId = bundleArguments.getString("section_id")
+        // Either id may be missing from the bundle and is then sent as an empty string.
+        val gpUnitId = bundleArguments.getString("gp_unit_id").orEmpty()
+        val sectionId = bundleArguments.getString("section_id").orEmpty()
 
         with(binding) {
             enjoyedMostTaskSpinner.setCustomAdapter(items)
             enjoyedLeastTaskSpinner.setCustomAdapter(items)
 
             submitBtn.setOnClickListener {
-                // -1 means no button is checked in that group, so all three groups and both
-                // spinners must be answered.
-                if (radioGroup.checkedRadioButtonId != -1 &&
-                    appropriateRg.checkedRadioButtonId != -1 &&
-                    feedbackRg.checkedRadioButtonId != -1 &&
-                    enjoyedMostTaskSpinner.selectedItemPosition != 0 &&
-                    enjoyedLeastTaskSpinner.selectedItemPosition != 0
-                ) {
-
-                    // Spinner position 0 is the placeholder, so task items start at position 1
+                if (isFormComplete()) {
                     compositeDisposable.add(
                         freadomFutureViewModel.submitFeedback(
-                            SubmitFeedbackRequest(
-                                if (radioGroup.checkedRadioButtonId == R.id.radio_yes) "Yes" else "No",
-                                when (appropriateRg.checkedRadioButtonId) {
-                                    // The else branch only applies if the checked id belongs to
-                                    // none of the listed buttons.
-                                    radioNotWell.id -> "Not Well"
-                                    radioSomewhat.id -> "Somewhat"
-                                    radioClearly.id -> "Clearly"
-                                    else -> ""
-                                },
-                                when (feedbackRg.checkedRadioButtonId) {
-                                    easyBtn.id -> "Too Easy"
-                                    rightBtn.id -> "Just Right"
-                                    hardBtn.id -> "Too Hard"
-                                    else -> ""
-                                },
-                                items[enjoyedMostTaskSpinner.selectedItemPosition - 1].id,
-                                items[enjoyedLeastTaskSpinner.selectedItemPosition - 1].id,
-                                suggestionEt.text.toString(),
-                                gpUnitId ?: "",
-                                sectionId ?: ""
-                            )
+                            buildFeedbackRequest(items, gpUnitId, sectionId)
                         )
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -182,4 +147,68 @@
         }
     }
 
+    /**
+     * A missing key and malformed JSON both end in an empty list, which leaves the spinners with
+     * no task choices.
+     */
+    private fun parseTasks(tasksJson: String?): List<GpUnitTaskItem> {
+        if (tasksJson == null) return emptyList()
+        return try {
+            val typeToken = object : TypeToken<List<GpUnitTaskItem>>() {}
+            JsonUtils.mGson.fromJson<List<GpUnitTaskItem>>(tasksJson, typeToken.type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * All three radio groups and both task spinners must be answered.
+     */
+    private fun isFormComplete(): Boolean = with(binding) {
+        View.NO_ID !in listOf(
+            radioGroup.checkedRadioButtonId,
+            appropriateRg.checkedRadioButtonId,
+            feedbackRg.checkedRadioButtonId
+        ) && PLACEHOLDER_POSITION !in listOf(
+            enjoyedMostTaskSpinner.selectedItemPosition,
+            enjoyedLeastTaskSpinner.selectedItemPosition
+        )
+    }
+
+    /**
+     * Call this only when isFormComplete is true, since the placeholder row has no matching item.
+     */
+    private fun buildFeedbackRequest(
+        items: List<SpinnerOptionItem.SpinnerOptionImageItem>,
+        gpUnitId: String,
+        sectionId: String
+    ): SubmitFeedbackRequest = with(binding) {
+        SubmitFeedbackRequest(
+            if (radioGroup.checkedRadioButtonId == R.id.radio_yes) "Yes" else "No",
+            checkedAnswer(
+                appropriateRg.checkedRadioButtonId,
+                radioNotWell.id to "Not Well",
+                radioSomewhat.id to "Somewhat",
+                radioClearly.id to "Clearly"
+            ),
+            checkedAnswer(
+                feedbackRg.checkedRadioButtonId,
+                easyBtn.id to "Too Easy",
+                rightBtn.id to "Just Right",
+                hardBtn.id to "Too Hard"
+            ),
+            items[enjoyedMostTaskSpinner.selectedItemPosition - FIRST_TASK_POSITION].id,
+            items[enjoyedLeastTaskSpinner.selectedItemPosition - FIRST_TASK_POSITION].id,
+            suggestionEt.text.toString(),
+            gpUnitId,
+            sectionId
+        )
+    }
+
+    /**
+     * Returns an empty string only if the checked id belongs to none of the given buttons.
+     */
+    private fun checkedAnswer(checkedId: Int, vararg answers: Pair<Int, String>): String =
+        answers.firstOrNull { it.first == checkedId }?.second ?: ""
+
 }
